An app-open ad is shown 800 ms after the app comes to the foreground, behind a loading dialog. Nothing cancels that delayed show. If the user leaves the app, or moves to another activity, during that window, the ad still opens on the old activity. If the app comes to the foreground again within the window, a second show is queued, so the same ad is shown twice.

A show that is still waiting should be dropped, together with its dialog, once its activity stops. The held ad should stay for the next foreground start. Only one show should ever be pending.

When the process comes to the foreground, showAdIfAvailable checks `!showingAd && isAdAvailable()`. If both hold, it opens a LoadingDialog on currentActivity and makes a local `new Handler()`. It then posts an anonymous Runnable with an 800 ms delay, and that Runnable calls `appOpenAd.show(currentActivity)`. The Runnable is never stored, so nothing can remove it. The only guard against showing twice is showingAd, and that becomes true only in onAdShowedFullScreenContent. So for the whole 800 ms window the manager behaves as if no show were under way.

Two problems follow from this. First, nothing stops the show when the activity goes away. onActivityStopped is empty, so pressing home 300 ms after the dialog appears still leads to `appOpenAd.show(A)` at 800 ms on a stopped activity, and the dialog may be left behind. Second, a further ON_START inside the window passes the same check. ProcessLifecycleOwner can deliver one after a quick background and return: ON_START at 0, leave at 10 ms, ON_STOP about 700 ms later, return at 750 ms. That call dismisses the first dialog, opens a second one and posts a second Runnable. Both Runnables then call show on the same ad. The second show probably fails, which runs onAdFailedToShowFullScreenContent, setting appOpenAd to null and calling loadAd while the first ad is still on screen. There is also a smaller problem: the Runnable reads currentActivity when it runs, so the ad can open on a different activity from the one holding the dialog.

I plan to keep the posted Runnable in a field, pendingShow, together with the activity that got the dialog. The Runnable will go through a main-looper Handler held by the manager, so it can be removed later. pendingShow not being null serves as the "show pending" state. The branch condition becomes `!showingAd && pendingShow == null && isAdAvailable()`. The else branch still calls loadAd, and loadAd returns at once while the fresh ad is held, so a call made during a pending show starts no request. I update the comment above the check to say so.

Cancelling happens in onActivityStopped, and only when the stopped activity is the one holding the dialog. A helper removes the callbacks, clears both fields and calls dismissLoadingDialog. I considered an ON_STOP process observer next to onStart. ProcessLifecycleOwner sends ON_STOP only after its own delay of several hundred milliseconds, which races with the 800 ms post, so it would not reliably stop the show. The activity's own stop comes at once. It also covers moving between activities inside the app: when A starts B, B starts before A stops, so A's stop cancels the show meant for A.

The Runnable first clears pendingShow and pendingShowActivity. It then sets the content callback as before and calls show on the captured activity, not on currentActivity. That activity is still started when the Runnable runs, because otherwise the stop would have cancelled the show. So the ad now opens over the activity that got the dialog, and I rewrite the old comment about a possibly different activity. appOpenAd is not touched when a show is cancelled, and neither is loadTimeMillis. The ad stays usable for the rest of its four hours, and the next ON_START shows it.

The Handler is built with `Looper.getMainLooper()`, which needs an android.os.Looper import. The old `new Handler()` relied on the caller's thread. The singleton is created from MainApplication, but a field initialiser should not depend on that.

Edge cases. If the dialog activity stops after the Runnable has run, pendingShow is already null and the stop does nothing. A cancel followed by a quick return without a new process ON_START leaves the ad held, with no dialog. The ad-callback paths still call dismissLoadingDialog, showingAd and loadAd exactly as before. The public methods that callers use, including setAdSuppressed, disableAppResume, enableAppResume, disableAppResumeWithActivity and init, keep their behaviour.

A test should post a show, stop the dialog activity at 300 ms, and check three things: no show call happens, the dialog is dismissed, and isAdAvailable is still true. It should also call showAdIfAvailable twice inside the window and check that show runs once. A third case should start a second activity before the first stops, and check that the pending show is dropped rather than sent to the new activity.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -57,6 +58,19 @@
     private MainApplication application;
     private long loadTimeMillis = 0;
     /**
+     * Main-thread handler that runs the delayed show; kept so a pending show can be removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show posted by showAdIfAvailable, or null when none waits; while set, further
+     * showAdIfAvailable calls post nothing.
+     */
+    private Runnable pendingShow = null;
+    /**
+     * Activity that got the loading dialog of the pending show.
+     */
+    private Activity pendingShowActivity = null;
+    /**
      * Activities during which no ad is shown, matched by class name; adding a class twice has no
      * extra effect.
      */
@@ -122,7 +136,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Stopping the activity that holds the loading dialog, by leaving the app or by moving to
+        // another activity, drops a show that has not run yet.
+        if (pendingShow != null && activity == pendingShowActivity) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Removes a posted but not yet run show and dismisses its loading dialog. The held ad is kept,
+     * so the next foreground start can show it.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingShowActivity = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -198,18 +227,21 @@
             }
         }
         // The else branch calls loadAd, which returns at once while a fresh ad is held, so a call
-        // made during a showing ad starts no request.
-        if (!showingAd && isAdAvailable()) {
+        // made during a showing ad, or while a show is still pending, starts no request.
+        if (!showingAd && pendingShow == null && isAdAvailable()) {
             dismissLoadingDialog();
-            loadingDialog = new LoadingDialog(currentActivity);
+            final Activity activity = currentActivity;
+            loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
-            // Show the ad after a short delay while the loading dialog is visible
-            Handler handler = new Handler();
-            // After 800 ms the ad is shown on whatever currentActivity is at that moment, which
-            // may differ from the activity that got the dialog.
-            handler.postDelayed(new Runnable() {
+            pendingShowActivity = activity;
+            // Show the ad after a short delay while the loading dialog is visible. After 800 ms
+            // the ad is shown on the activity that got the dialog; if that activity stops first,
+            // onActivityStopped cancels this show.
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    pendingShowActivity = null;
                     appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -241,9 +273,10 @@
                             showingAd = true;
                         }
                     });
-                    appOpenAd.show(currentActivity);
+                    appOpenAd.show(activity);
                 }
-            }, 800);
+            };
+            handler.postDelayed(pendingShow, 800);
         } else {
             loadAd();
         }
